In the inventory search result grids, numeric columns such as number of items, memory, screen resolution and baud rate are laid out like plain text, so digits of different magnitude do not line up and values are hard to compare down a column. Quantities should be right-aligned in every result grid. Text, version and date columns, along with row striping, should stay as they are.

Every layout finishes in getGrid, which today does two things: it creates a Grid over the store and the ColumnModel, and it turns on row striping. It never looks at the columns themselves, so nothing at this shared step separates a quantity from a name. A column without an explicit alignment falls back to the normal left-aligned cell text, and that is the wrong side for numbers.

Take a count column with the values 8 and 12. Under the present lines both start at the left edge, so the 8 sits above the 1 of 12 and looks like a tens digit. With right alignment the 8 sits above the 2, and the longer number visibly reaches further left. A name column with the values "Alpha" and "Beta" is not in the set of quantities, so no alignment is set on it and it renders as it does now.

The obvious alternative is to set the alignment wherever each column is declared. The comment on getGrid already says grid-wide styling belongs there rather than in each builder, and count alone probably recurs in most layouts, so doing it per declaration would repeat the same call many times and make it easy to miss one. I would rather walk the column model once in getGrid and decide by column id. A small isNumericColumn helper compares the id with literals. That avoids a static collection, and because equals is called on the literal, a column with no id, which the row number column might conceivably be, simply counts as not numeric.

The choice of ids needs some care. I take the quantities: count, memory, speed, height, width, numberOfButtons, adapterRam, the two resolutions and maxBaudRate. Versions, serial numbers and processor family stay out even where they consist of digits, because they are identifiers that nobody compares by size. Memory or speed values may carry a unit in their text; I have not checked the row models for that, but right alignment still suits such values. The alignment goes onto the ColumnConfig before the Grid is constructed, so it is in place for the first render. The headers of these columns probably follow the same alignment, which is what I want.

The search result tab gets its grid from GridFactory.makeGrid with a style string and a store, and that call needs no change; the user only sees the numeric columns move to the right. Neither the values nor the store is touched, so row order is not affected by this step. The comment on getGrid has to mention the alignment as well. A test should build one grid containing both count and name, then check that count reports HorizontalAlignment.RIGHT while name keeps its default. It should also check that maxBaudRate is right-aligned and version is not, and that striping is still on.

@@ -48,6 +48,7 @@
 import com.allarel.web.client.search.tablemodel.USBControllerModel;
 import com.allarel.web.client.search.tablemodel.USBHubModel;
 import com.allarel.web.client.search.tablemodel.VideoModel;
+import com.extjs.gxt.ui.client.Style.HorizontalAlignment;
 import com.extjs.gxt.ui.client.data.BaseModel;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -110,16 +111,40 @@
 	}
 	
 	/**
-	 * Shared last step of every builder: it binds the store to the column model and turns on
-	 * alternate row striping. Grid-wide styling therefore belongs here rather than in each
-	 * builder.
+	 * Shared last step of every builder: it right-aligns the numeric columns, binds the store to
+	 * the column model and turns on alternate row striping. Grid-wide styling therefore belongs
+	 * here rather than in each builder.
 	 */
 	private static Grid getGrid(ListStore store,ColumnModel cm) {
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			ColumnConfig columnCfg = cm.getColumn(i);
+			if(isNumericColumn(columnCfg.getId()))
+				columnCfg.setAlignment(HorizontalAlignment.RIGHT);
+		}
 		// The type parameter is BaseModel, matching the row models the mapper returns, while the
 		// store passed in is raw.
 		Grid grid = new Grid<BaseModel>(store, cm);
 		grid.setStripeRows(true);
 		return grid;
+	}
+	
+	
+	/**
+	 * Tells whether a column id stands for a quantity that is compared by size. Versions, serial
+	 * numbers and processor families are identifiers, so they are left out even when they consist
+	 * of digits. A new column that holds a quantity needs its id added here.
+	 */
+	private static boolean isNumericColumn(String columnId) {
+		return "count".equals(columnId)
+			|| "memory".equals(columnId)
+			|| "speed".equals(columnId)
+			|| "height".equals(columnId)
+			|| "width".equals(columnId)
+			|| "numberOfButtons".equals(columnId)
+			|| "adapterRam".equals(columnId)
+			|| "horizontalResolution".equals(columnId)
+			|| "verticalResolution".equals(columnId)
+			|| "maxBaudRate".equals(columnId);
 	}
 
 
